A balance always travels between screens with its whole list of transfers. A balance with a long history therefore makes a large parcel, although a screen that shows a preview needs only the first few entries. If the caller shortens the list itself, the receiving screen can no longer tell that anything is missing or how many transfers there are in total.

Let a caller cut a balance down to a chosen number of transfers, with the left-out number and the total still known after parcelling. Balances that nobody shortens must keep all their transfers, and the JSON must stay as it is.

The parcel code for the transfer list is all or nothing. When the list is present, `writeToParcel` writes a 1, then the list size, then every entity in a loop, and the parcel constructor reads the same number back. Nothing lets a sender say that only a few entries are needed. Each instance is also one element of `BalanceData`'s list, so several long histories can add up in one parcel, and Binder transactions have a limited buffer.

A caller can already shorten the list by hand, because `shopperTransferEntitiesParent` is a mutable property of a data class. The weakness is what gets lost. The only count in the parcel is the size of the list that was written, so a shortened list looks exactly like a complete one on the other side. A screen that wants to say that seven more transfers exist has nothing to base that on. The shortening and the count therefore belong together, in the class that owns the layout.

I considered truncating inside `writeToParcel`, driven by a limit stored on the instance. I reject that because a `Bundle` does not always go through a parcel: fragment arguments can hand over the live object, and only a later restore would read the parcelled form. The same screen could then show twelve transfers at first and five after being recreated. An explicit `limitTransfers` that returns a shortened copy gives the same content in both cases, and it leaves the sender's own balance complete.

The number left out goes into a new last constructor property, `omittedTransferCount`, with a default of 0. As a constructor property it is carried by `copy`, and it takes part in equality, so five transfers out of twelve do not compare equal to a balance that only ever had five. Existing Kotlin calls to the constructor still compile because of the default and the final position. The generated `toString` does gain this value, which I accept. `totalTransferCount` adds the size of the current list to the omitted count, so a heading does not have to repeat that sum.

The count is a fact about this app's copy and has no server key, so Gson must neither read nor write it. Marking it `@Transient` does that under Gson's default rules. All primary constructor parameters have defaults, so Gson can still create the object through the no-argument constructor, and a parsed balance starts with an omitted count of 0.

The parcel needs one more int, and the header comment already states the rule for that: the writer and the parcel constructor change together. I put the count after the transfer list as a plain int, because it is never null and needs no presence flag. It has to be written even when the list is null. Otherwise the reader would take the first bytes of the next element in the list for the count. The header also has to mention this value, since its claim that everything comes from Gson no longer covers all the properties.

Take a balance with 12 transfers. At present its list part is 1, 12 and twelve entities, and the receiver gets 12 entries. After `limitTransfers(5)` the list part is 1, 5, five entities and then 7, so the receiver gets 5 entries, an omitted count of 7 and a total of 12. If nobody calls the function, the part is 1, 12, twelve entities and then 0, and the receiver still gets all 12.

A few edge cases need a decision. Limiting the shortened balance again to 2 must add to the earlier count, which gives 10 omitted and still 12 in total. A limit of 0 gives an empty list with all 12 counted as omitted, while a null list stays null with its count unchanged. A limit at or above the list size keeps every entry. A negative limit is a caller's mistake, so I check it up front with `require`; `take` would reject it too, but it would never run for a null list.

Tests should pin down the round trip of a shortened balance, and of two balances written one after the other where the first has a null list, since that case exposes a misaligned count. They should also cover repeated limiting, a limit of 0, a negative limit, and that the source balance keeps its full list. One more test should check that the JSON of a shortened balance does not contain the count. The code that parcels the surrounding list probably goes through this class's own reader and writer, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes one balance: an amount, an optional currency id and currency object, and an optional
- * list of transfer entities, all filled by Gson from snake_case keys. Each instance is parcelled
- * as one element of BalanceData's list, so its layout must stay fixed. The amount comes first,
- * then each nullable field as a 0/1 flag followed by its value. Adding or reordering a field means
- * changing writeToParcel and the parcel constructor together.
+ * list of transfer entities, all filled by Gson from snake_case keys. The count of transfers left
+ * out by limitTransfers is local to the app and skipped by Gson. Each instance is parcelled as one
+ * element of BalanceData's list, so its layout must stay fixed. The amount comes first, then each
+ * nullable field as a 0/1 flag followed by its value, and the omitted count comes last as a plain
+ * int. Adding or reordering a field means changing writeToParcel and the parcel constructor
+ * together.
  */
 package com.belnotia.shopper.ui.payments.model.response
 
@@ -18,6 +20,8 @@
     @SerializedName("currency_id") @Expose var currencyId: Int? = null,
     @SerializedName("currency") @Expose var currency: CurrencyDataN? = null,
     @SerializedName("shopper_transfer_entities") @Expose var shopperTransferEntitiesParent: List<ParentShopperTransferEntitiesN>? = null,
+    // Not part of the JSON: how many transfers limitTransfers has left out of the list above.
+    @Transient val omittedTransferCount: Int = 0,
 ):Parcelable {
     // Each nullable field is preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
@@ -25,7 +29,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else CurrencyDataN.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { ParentShopperTransferEntitiesN.CREATOR.createFromParcel(parcel) }
+        else List(parcel.readInt()) { ParentShopperTransferEntitiesN.CREATOR.createFromParcel(parcel) },
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +62,32 @@
                 entity.writeToParcel(parcel, flags)
             }
         }
+        // Written even for a null list, because the parcel constructor always reads it.
+        parcel.writeInt(omittedTransferCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // All transfers of this balance, including those that limitTransfers has left out.
+    val totalTransferCount: Int
+        get() = (shopperTransferEntitiesParent?.size ?: 0) + omittedTransferCount
+
+    /**
+     * Returns a copy that keeps only the first [max] transfers, so that a preview can be parcelled
+     * without the whole list. The number left out is added to [omittedTransferCount], which keeps
+     * [totalTransferCount] the same even when a balance is limited more than once. A null list
+     * stays null.
+     */
+    fun limitTransfers(max: Int): BalancesDataN {
+        require(max >= 0) { "max must not be negative, was $max" }
+        val transfers = shopperTransferEntitiesParent ?: return copy()
+        val kept = transfers.take(max)
+        return copy(
+            shopperTransferEntitiesParent = kept,
+            omittedTransferCount = omittedTransferCount + transfers.size - kept.size
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<BalancesDataN> {
